The add button blocks new beneficiaries only when the list holds exactly ten. That cap is fixed in the code, and a list already above it still opens the add screen. Hosts should be able to set the cap through the fragment arguments with a "max_beneficiaries" int. Any list at or above the cap should be blocked. When no usable value is given, the cap stays at ten.

In onClick, the branch taken when the resolved static check returns 1 compares `beneficiaries.size() == 10`. Only when that holds does it show the limit message. Otherwise it opens the add screen with `false` and no bundle. The number lives only in that comparison, in the comment above it, and in the field comment on `beneficiaries`, which says "A size of exactly 10 blocks adding". A host that needs a different cap has no way to set one. Because the test is equality, a list that is already past the cap also slips through to the add screen.

The fragment already takes its configuration from the arguments bundle set in newInstance, so the cap belongs there too. I add a public key constant, "max_beneficiaries", so hosts can put it into the bundle, plus a private default of 10. onClick reads the value with getArguments().getInt at click time. I read it there rather than caching it in onCreateView. onCreateView's argument reading sits inside a try block that resets editMode on any Exception, and I don't want the cap tied to that. Reading at click time also picks up the current bundle. The comparison becomes `>=`, because a configurable cap only makes sense as a ceiling. With equality, a cap of 5 and seven saved beneficiaries would still open the add screen.

Edge cases come next. getArguments can be null when the fragment is built without newInstance, so a null bundle falls back to the default. A value of zero or below would block every add, including on an empty list, so I treat it as not set and use the default as well. The default branch of the outer switch does no limit check today, and I leave it alone. The limit message comes from a string resource that is probably worded generically, but that still has to be checked if hosts pick caps other than ten. The field comment on `beneficiaries` and the comment above the check both describe exact equality with 10, so both get reworded.

Some examples, assuming the resolved check returns 1. With no argument and 10 beneficiaries, the message shows both before and after. With no argument and 11 beneficiaries, the add screen opens today, and after the change the message shows. With "max_beneficiaries" set to 5 and 5 beneficiaries, today the add screen opens because 5 is not 10; afterwards the message shows. With the argument set to 0 and 3 beneficiaries, the default of 10 applies and the add screen opens.

A test should pin these cases down: the default cap at sizes 9, 10 and 11; a custom cap at, below and above the list size; a zero or negative value; and a null arguments bundle. In each case it should check whether the message method or the add-screen launcher is called.

@@ -79,10 +79,16 @@
      */
     private Bundle args;
     /**
-     * Starts as a new empty list in onCreateView. A size of exactly 10 blocks adding, and a size
-     * of 0 makes refresh reload instead of showing the hint.
+     * Starts as a new empty list in onCreateView. A size at or above the beneficiary limit blocks
+     * adding, and a size of 0 makes refresh reload instead of showing the hint.
      */
     public ArrayList<BeneficiaryDetailsResBean> beneficiaries;
+    /**
+     * Argument key for the most beneficiaries the add button allows. It is read as an int when the
+     * add button is clicked; a missing, zero or negative value falls back to the default.
+     */
+    public static final String ARG_MAX_BENEFICIARIES = "max_beneficiaries";
+    private static final int DEFAULT_MAX_BENEFICIARIES = 10;
     public BeneficiaryDetailsResBean selectedBeneficiary;
     /**
      * Fixed in the constructor and exposed only through the static getSimpleName.
@@ -204,9 +210,17 @@
                     switch (classId) {
                         case 0:
                             prevSlot = (nextSlot + 89) % 128;
-                            // The comparison is equality, so only a list of exactly 10
-                            // beneficiaries shows the message instead of opening the add screen.
-                            if (beneficiaries.size() == 10) {
+                            // The limit comes from the arguments and defaults to 10 when the
+                            // bundle is missing or the value is not positive.
+                            Bundle limitArgs = getArguments();
+                            int limit = limitArgs == null ? DEFAULT_MAX_BENEFICIARIES
+                                    : limitArgs.getInt(ARG_MAX_BENEFICIARIES, DEFAULT_MAX_BENEFICIARIES);
+                            if (limit <= 0) {
+                                limit = DEFAULT_MAX_BENEFICIARIES;
+                            }
+                            // A list at or above the limit shows the message instead of opening
+                            // the add screen.
+                            if (beneficiaries.size() >= limit) {
                                 prevSlot = (nextSlot + 43) % 128;
                                 FragmentActivity activity = getActivity();
                                 // The message comes from a string resource and is shown through a
